Swiping between screens in the horizontal widget row feels broken. While the finger moves, the content stays still. On release the row jumps a whole screen at once, even after a slow, short drag the user meant to abandon. Paging should behave the way people expect. The row should follow the finger, and on release it should glide to its target. A quick flick goes one screen in its direction. A slow release goes to whichever screen is nearest. The settle notification should come when the row actually comes to rest. Programmatic screen selection should stay instant.

Today the group pages with `scrollTo` only. In `onTouchEvent`, `ACTION_MOVE` does nothing to the content and just reports `onScreenScroll(this, curScreen)`. `ACTION_UP` compares the finger's travel from `downX` with `touchSlop`, and any swipe past the slop calls `setCurScreen` with the neighbouring index. `setCurScreen` clamps the index, calls `scrollTo(child.getLeft(), 0)`, reports `onScreenChanged` when the index moved, and always reports `onScreenSettled`. So the content is frozen during the drag, teleports on release, and has no notion of speed or of how far the user really dragged.

That is the cause of the awkward feel. The decision is made from one distance against one threshold. A finger that drifts 20 pixels and lifts counts as a deliberate page turn. Nothing in between is ever drawn.

I want the usual pager model. During a drag, the scroll position follows the finger, clamped between 0 and the left edge of the last child. On release, a `VelocityTracker` tells a fling from a slow lift. The target screen is chosen from where the content actually sits. A `Scroller` then animates from the current `getScrollX()` to the target child's left edge, driven from `computeScroll`. Both classes come with the platform, in `android.view` and `android.widget`, so they need two imports and no new dependency. `ViewConfiguration`, already used for the slop, also supplies the scaled minimum and maximum fling velocities, so I read all three from one `ViewConfiguration.get(context)` call in the constructor.

I considered making `setCurScreen` itself animate, but I keep it instant. The fragment calls `setCurScreen(0)` and `setCurScreen(1)` right after `setAdapter`. It also calls its own `onScreenChanged(null, 0)` and looks at `getScreenView` for the previous and current screens. It probably relies on the scroll position and the settle callback being in place as soon as the call returns. So swipes go through a separate private snap routine, and `setCurScreen` gains only two things. It cancels any snap in flight with `forceFinished(true)`. It also clears the pending-settle flag, so a half-finished animation cannot later report a second, stale `onScreenSettled` on top of the one `setCurScreen` fires itself. I also fix its comment, which cites "swiping past the last screen" as the case where the index does not change. Swipes no longer reach `setCurScreen`, so the comment now mentions calling it again with the current screen instead.

The snap routine clamps exactly as `setCurScreen` does. It starts the scroller over a fixed 300 ms. It reports `onScreenChanged` immediately when the index moves, because the destination is known at that point. It then sets a flag, and `computeScroll` uses that flag to fire `onScreenSettled` once the animation is done. `Scroller.computeScrollOffset` returns true one last time with the final position and false afterwards, so `computeScroll` keeps calling `postInvalidate` while it returns true. The settle fires on the first frame where it returns false. A snap with zero distance, such as springing back when the content is already aligned, still runs its duration and still settles. That keeps the rule simple: every release after a drag ends in exactly one settle.

Choosing the target needs care, because curScreen may not describe where the content is. A long slow drag can carry it most of the way to another screen. So I first find the screen whose left edge is closest to `getScrollX()`. Children may differ in width, so I compare left edges rather than dividing by a width. For a leftward fling faster than the minimum, I take the next screen when the content is at or past that nearest screen's left edge. A rightward fling is the mirror image. Otherwise the nearest screen wins. The snap clamps at both ends, so a fling off the first or last screen just springs back.

Here is an example with 480-pixel children, sitting on screen 1 at scrollX 480. A slow 50-pixel leftward drag today passes the slop and jumps to screen 2 with no motion in between. Under the new lines the content follows only the travel after the point where the slop was crossed, so it stops short of 530; the nearest screen is still 1, and the velocity is below the minimum. The row glides back to 480 and reports `onScreenSettled(1)` with no `onScreenChanged`. The same 50 pixels as a quick flick gives screen 1 again as the nearest. Because 480 ≤ scrollX, the target becomes 2, `onScreenChanged(2)` fires at release, and the settle fires when the animation ends. A slow drag to 780 is 300 away from 480 and 180 away from 960, so it lands on screen 2.

Interception has to change as well. The current `onInterceptTouchEvent` records `downX` on down and steals the gesture once a move exceeds the slop. When it steals on `ACTION_MOVE`, that move is not delivered to `onTouchEvent`. So the intercept path must also feed the velocity tracker and set `lastX` at the moment it takes over, or the first dragged frame would jump or the fling speed would be wrong. When it takes over it also asks the parent not to intercept, so an enclosing vertical scroller does not steal the rest of the drag. A down that lands while a snap is running stops the animation where it is and intercepts at once. The user catches the row mid-glide and drags from there. Aborting in that case also clears the pending settle, so no settle is reported for a snap that never finished.

`onTouchEvent` follows the same state. Down records `downX` and `lastX`, and catches a running snap if the intercept did not already. A move starts the drag once past the slop, when the group itself received the down because no child took it. It then scrolls by the whole-pixel part of the finger's travel and keeps the fraction in `lastX`. It reports `onScreenScroll` with the committed `curScreen`. Up picks the target as described, and cancel snaps to the nearest screen. Both end the drag and recycle the tracker. `onScreenScroll` now fires only while a drag is in progress rather than on every move, including sub-slop jitter. Its argument stays the committed index, so the fragment's handler receives what it receives today. A tap on a child never starts a drag, so the click listeners and their position and item id reports are untouched.

`populate` rebuilds everything and scrolls back to 0. It now also force-finishes the scroller and drops the pending settle. Otherwise an animation started against the old children could keep moving the new row or report a settle for a screen that no longer exists. The header comment gets updated to match the new behaviour. `downX` is still set on every down by both methods.

I am leaving multi-touch aside. The file switches on `getAction()`, and pointer events keep falling to `super.onTouchEvent`. Detaching during an animation also needs no extra handling. `computeScroll` only runs while the view draws, and the next `populate` or `setCurScreen` clears the state.

A test should pin down four things. A slow sub-half-screen drag returns to the same screen with a settle and no change. A fast flick moves exactly one screen, with `onScreenChanged` at release and `onScreenSettled` only after the scroller finishes. Flings at either end clamp. `setCurScreen` during an animation lands immediately and reports a single settle. It should also check that a drag taken over from a child measures velocity correctly and does not jump on its first frame.

@@ -1,9 +1,11 @@
 /*
- * Builds one child per adapter item in a horizontal row and treats each child as a screen,
- * switched with scrollTo. Adapter data changes rebuild every child and return to screen 0. A swipe
- * wider than the system touch slop moves one screen on finger up, while taps reach the children,
- * whose click listeners report position and item id. The screen listener hears drags, index
- * changes, and a settle after each setCurScreen that has children.
+ * Builds one child per adapter item in a horizontal row and treats each child as a screen.
+ * Adapter data changes rebuild every child and return to screen 0. A drag wider than the system
+ * touch slop moves the content with the finger; on finger up a fling faster than the system
+ * minimum goes one screen in its direction, otherwise the nearest screen wins, and the row
+ * animates there. Taps reach the children, whose click listeners report position and item id.
+ * setCurScreen jumps without animation. The screen listener hears drags, index changes, and a
+ * settle after each setCurScreen that has children and after each animated snap ends.
  */
 package com.netease.vshow.android.sdk.component.view;
 
@@ -12,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向一排的小部件：每个子视图是一屏，左右滑动换屏，点击子视图回调所在位置
@@ -42,7 +46,17 @@
 	 * measured from where it started.
 	 */
 	private float downX;
+	/** Finger position the content was last dragged to; keeps the sub-pixel remainder. */
+	private float lastX;
+	private boolean dragging;
+	/** True while an animated snap still owes the listener its onScreenSettled. */
+	private boolean settlePending;
+	private VelocityTracker velocityTracker;
+	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private static final int SNAP_DURATION = 300;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -57,7 +71,11 @@
 	public WidgetScrollGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	/**
@@ -103,6 +121,9 @@
 		// Clamps to an existing child: with 3 children, 5 becomes 2 and -1 becomes 0.
 		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		View child = getChildAt(screen);
+		// Jumps without animation; a snap in progress stops here and never reports its own settle.
+		scroller.forceFinished(true);
+		settlePending = false;
 		scrollTo(child.getLeft(), 0);
 		if (screen != curScreen) {
 			curScreen = screen;
@@ -110,15 +131,76 @@
 				screenListener.onScreenChanged(this, screen);
 			}
 		}
-		// Fires even when the index didn't change, such as after swiping past the last screen.
+		// Fires even when the index didn't change, such as when called again with the current screen.
 		if (screenListener != null) {
 			screenListener.onScreenSettled(this, screen);
+		}
+	}
+
+	/**
+	 * Animates to the clamped screen; onScreenChanged fires now if the index moves, onScreenSettled
+	 * once the animation ends.
+	 */
+	private void snapToScreen(int screen) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		int startX = getScrollX();
+		scroller.startScroll(startX, 0, getChildAt(screen).getLeft() - startX, 0, SNAP_DURATION);
+		settlePending = true;
+		if (screen != curScreen) {
+			curScreen = screen;
+			if (screenListener != null) {
+				screenListener.onScreenChanged(this, screen);
+			}
+		}
+		invalidate();
+	}
+
+	/** Stops a snap in flight, dropping its settle; returns whether one was running. */
+	private boolean abortSnap() {
+		if (scroller.isFinished()) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		settlePending = false;
+		return true;
+	}
+
+	/** The screen whose left edge is closest to the current scroll position. */
+	private int nearestScreen() {
+		int scrollX = getScrollX();
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			int distance = Math.abs(getChildAt(i).getLeft() - scrollX);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		} else if (settlePending) {
+			settlePending = false;
+			if (screenListener != null) {
+				screenListener.onScreenSettled(this, curScreen);
+			}
 		}
 	}
 
 	private void populate() {
 		removeAllViews();
 		curScreen = 0;
+		scroller.forceFinished(true);
+		settlePending = false;
 		scrollTo(0, 0);
 		if (adapter == null) {
 			return;
@@ -141,36 +223,114 @@
 		}
 	}
 
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void startDrag(float x) {
+		dragging = true;
+		lastX = x;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void endDrag() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Scrolls by the finger's travel since lastX, kept between the first and last screen. */
+	private void dragTo(float x) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		int delta = (int) (lastX - x);
+		lastX -= delta;
+		int maxScroll = getChildAt(getChildCount() - 1).getLeft();
+		scrollTo(Math.max(0, Math.min(getScrollX() + delta, maxScroll)), 0);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		trackVelocity(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			return Math.abs(ev.getX() - downX) > touchSlop;
-		}
-		return false;
+			lastX = downX;
+			// A touch that catches a snap in flight holds the content there and drags from it.
+			dragging = abortSnap();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+				startDrag(ev.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+		}
+		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			trackVelocity(ev);
 			downX = ev.getX();
+			lastX = downX;
+			if (abortSnap()) {
+				dragging = true;
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Content doesn't follow the finger; the listener only hears the unchanged index, and
-			// the screen moves on ACTION_UP.
-			if (screenListener != null) {
-				screenListener.onScreenScroll(this, curScreen);
+			trackVelocity(ev);
+			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+				startDrag(ev.getX());
+			}
+			if (dragging) {
+				// Content follows the finger; the listener hears the committed index until release.
+				dragTo(ev.getX());
+				if (screenListener != null) {
+					screenListener.onScreenScroll(this, curScreen);
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			float dx = ev.getX() - downX;
-			if (Math.abs(dx) > touchSlop) {
-				// Negative dx (finger moved left) goes to the next screen: on screen 1 with a slop
-				// of 16, dx -50 gives screen 2; setCurScreen clamps at both ends.
-				setCurScreen(dx < 0 ? curScreen + 1 : curScreen - 1);
-			}
+			trackVelocity(ev);
+			if (dragging && getChildCount() > 0) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float vx = velocityTracker.getXVelocity();
+				// A fling goes past the nearest screen in its direction when the content already
+				// lies beyond that screen's edge; on screen 1 of 480px children, a quick 50px flick
+				// left leaves scrollX at 530 and gives screen 2, a slow one springs back to 1.
+				int screen = nearestScreen();
+				int left = getChildAt(screen).getLeft();
+				if (vx < -minFlingVelocity && left <= getScrollX()) {
+					screen++;
+				} else if (vx > minFlingVelocity && left >= getScrollX()) {
+					screen--;
+				}
+				snapToScreen(screen);
+			}
+			endDrag();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				snapToScreen(nearestScreen());
+			}
+			endDrag();
 			return true;
 		default:
 			return super.onTouchEvent(ev);
